Adding a notification line can hand out an ID that another row already uses. This happens when the upward search runs into 255 while that ID is taken, even if lower IDs are free. When all 256 IDs are taken, the add should be refused with a short message. A duplicate ID should never be offered.

The add-line menu item takes as its candidate one past the last row's ID when the list has more than one row, resets it to 0 if it leaves 0 to 255, and then makes passes over dataArray. Each pass raises the candidate past matching IDs until a pass changes nothing. The raise is guarded by nextID<255, so the candidate can only climb and never moves beyond 255. If 255 is itself taken, the loop settles there anyway and newID becomes a duplicate. Take rows with IDs 3, 255 and 254 in that order. The last row gives a candidate of 255. The pass finds 255 but may not raise it, so the dialog opens with 255 while 0 is free. With all 256 IDs in use, the candidate also ends on 255, and the user gets a duplicate with no warning.

I want to keep the existing search, because its result and the documented examples stay the same whenever it ends on a free ID. Only after the loop do I check whether nextID is still in use. If it is, I scan upward from 0 for the lowest free ID. If there is none, I show a short Toast and return before the placeholder row is appended or the dialog is shown. Returning before notificationset.add matters: NotificationDialogNegativeClick removes the last row, so it must never run without a placeholder. Changing the nextID<255 cap or the wrap-to-0 rule would alter results in cases that work today, so I leave them alone. A small private helper that checks whether an ID appears in dataArray keeps the fallback readable. The Toast needs its import.

For the example above, the new code sees that 255 is used and picks 0. For a full list, currently 255 is duplicated. Now the Toast appears and the list and dialog stay untouched. For rows with IDs 0 and 1, the search still gives 2, which is free, so nothing changes.

A test should cover three cases. First, a list whose last ID is 254 with 255 also used should offer 0. Second, a full 0 to 255 list should add no row. Third, the documented single-row case should still yield 1.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -293,6 +294,18 @@
          dataList.deferNotifyDataSetChanged();
      }
 
+    /**
+     * Tells whether a row of the list already holds the given notification ID.
+     */
+    private boolean isNotificationIDUsed(int id) {
+        for (NotificationItem listItem : dataArray) {
+            if (listItem.ID == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -345,6 +358,21 @@
                     }
                 }
             } while (nextID != seen);
+            // The search cannot go past 255, so it may end on an ID that is still used; then the
+            // lowest free ID from 0 is taken, and if every ID is used no entry is added.
+            if (isNotificationIDUsed(nextID)) {
+                nextID = -1;
+                for (int candidate = 0; candidate <= 255; candidate++) {
+                    if (!isNotificationIDUsed(candidate)) {
+                        nextID = candidate;
+                        break;
+                    }
+                }
+            }
+            if (nextID < 0) {
+                Toast.makeText(this, "All notification IDs from 0 to 255 are in use", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             newID=nextID;
 
             // A blank placeholder is appended for the dialog result; the positive callback fills
